Refreshing an inspector node always works through every expanded level beneath it, in one go on the MATLAB thread. When a large object is opened several levels deep, even the rows at the top have to share that single long pass, and callers have no way to ask for less. Let callers refresh only the first few levels below a node, and later bring the branches that were left out up to date without repeating work already done. Those branches must not be forgotten in between. The existing full refresh must keep behaving exactly as it does today.

The refresh as it stands is all or nothing. `refreshChildren_MatlabThread()` takes no argument, and for every child it ends by calling the same method on that child. The comment beside that call says it plainly: recursion goes as deep as the expanded tree. Since the method asserts that it runs on the MATLAB thread, and its Javadoc says each step pulls current values in from MATLAB, the cost of one call grows with everything the user has opened.

Take a chain where a root has the expanded child A, A has the expanded child B, and B has one leaf C, with a target on each of the first three. Calling the method on the root today satisfies `children != null && target != null` for the root, then for A, then for B, so values are pulled three times before the call returns. C has no children, so nothing is pulled for it. A caller who only cares about the rows directly under the root still pays for all three.

What I want is a level count. With one level, the same chain pulls for the root only, and the recursive call reaches A with zero levels left. With two levels it pulls for the root and A and stops at B. The existing method without arguments stays public and final and passes the largest `int` as its count, so A is entered with 2147483646, B with 2147483645, and so on. No real tree can run that number down to zero, since the stack would give out long before, so I see no need for a special case that keeps the count from shrinking.

Stopping early is only half of the feature. If a limited refresh simply returned at the cutoff, the deeper rows would keep showing old values and nothing would record that they are old. The caller's only remedy would be a full refresh, which repeats the levels just done. So the node where the count runs out has to remember that its children were skipped, and there has to be a way to catch up on exactly those nodes.

I keep that memory as a boolean on the node itself. The obvious alternative is for the limited refresh to return a list of skipped nodes, but then the caller has to hold it, merge it with the list from the next refresh, and cope with nodes that have since left the tree. A flag on the node disappears with the node and is found by walking the tree as it is now. It is private and touched only by methods that assert the MATLAB thread, so it needs no locking.

The flag marks a frontier, not every stale node. In the chain with one level, A is marked and B is not, although B's children are just as old. That is sound because catching up on a marked node runs a full refresh from it, which reaches everything expanded below. Catching up from the root then finds the root unmarked, descends to A, finds the mark and refreshes A and B. Together the two calls pull three times, the same as one full refresh, and no node is pulled for twice.

Repeated limited refreshes have to keep the frontier correct. If two levels are refreshed first, B is marked. If one level follows, A becomes marked while B still carries its own mark. Catching up refreshes A in full, and that pass clears both. Going the other way, one level first and two afterwards, A is marked, then refreshed and cleared, while B takes over the mark. In each case the highest out-of-date node on a path carries the mark, which is all the walk relies on.

When to clear the mark matters. If I cleared it on entry and something threw halfway through the children, the node would look up to date with some of its branches still old. Clearing it as the very last step means a pending refresh that fails part way is still pending and can be tried again. A full refresh that fails on an unmarked node leaves no mark, and I accept that, because it is how the method already treats failure.

I mark the cutoff node whether or not it has children at that moment. Checking first would avoid marking leaves, but a node that gains children between the limited refresh and the catch-up would then be missed. Marking a leaf costs next to nothing: catching up on it starts a refresh that finds no child array and only clears the mark. The same branch settles what zero or a negative count means when passed directly, namely that nothing is refreshed and the node is noted as behind.

The cell of a child at the cutoff still gets its own check. The call to `propertyCell.refreshChildren_MatlabThread()` sits just before the recursive call and runs for every child that has a cell at a level that is refreshed, so a value whose number of children changed can still collapse. I leave that call alone because it belongs to the level being refreshed. Whether it does heavy work of its own is something I still have to check; if it does, the limit saves less than the chain suggests.

Both the refresh and the catch-up need the child array as `AbstractTreeTableNode[]`, and the present lines obtain it with an `instanceof` test on the array type followed by a cast. That test has a quirk the comment there explains: an array typed only as `IPropertyTreeTableNode[]` is ignored even if every element would qualify. I move the test into one small accessor, comment included, so the two walks cannot disagree about which children count. `PropertyItemNode` and `PropertyRootNode` both store arrays made by `castToAbstractTreeTableNode`, so they pass it.

Arrays made that way may hold null where an element is of another type. The catch-up walk skips such slots, because it may be called on a node that was never refreshed and should do nothing harmful there. I do not touch how the refresh loop itself treats them, since the full refresh is meant to behave as it does now.

For existing callers nothing moves. The signature without arguments is the same, the thread assertion still comes first, and the order of steps for each node is unchanged. The new methods are package-private, which is enough for the node classes and keeps the interface as it is. `PropertyGroupNode`, `PropertyItemNode` and `PropertyRootNode` extend this class, so the only compile risk is one of them already declaring a final-clashing method with the same name, which is improbable but quick to confirm.

Tests should use the chain above with targets that count their pulls. A full refresh should give three, and a catch-up straight afterwards should add none. One level should give one, and the catch-up should bring the total to three with each target counted once. Two levels, then one, then a catch-up should end with no mark left, shown by a second catch-up that pulls nothing. A target that throws during the catch-up should leave its branch pending, so that the next attempt reaches it again.

@@ -6,7 +6,9 @@
 
 /**
  * Base tree table node that keeps a property target and a cached child array. Refreshing must
- * start on the MATLAB thread; component updates are handed to the event thread.
+ * start on the MATLAB thread; component updates are handed to the event thread. A refresh covers
+ * the whole expanded tree unless it is limited to a number of levels. The branches that a limited
+ * refresh leaves out are remembered, so that they can be caught up on later.
  */
 abstract class AbstractTreeTableNode implements IPropertyTreeTableNode {
 
@@ -16,6 +18,15 @@
     /** The children tree table nodes under this tree table node.  */
     IPropertyTreeTableNode[] fChildren;
 
+    /** The level count that makes a refresh cover the whole expanded tree. */
+    static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * True if a limited refresh stopped at this node, so that everything below it may be out of
+     * date. Only used on the MATLAB thread.
+     */
+    private boolean fRefreshPending;
+
     /**
      * Cache the children list under this tree table node.
      * @param children the children to set.
@@ -30,6 +41,21 @@
      */
     public final IPropertyTreeTableNode[] getChildren() {
         return fChildren;
+    }
+
+    /**
+     * Get the children that a refresh can work on.
+     * @return the children, or null if there is nothing to refresh.
+     */
+    private AbstractTreeTableNode[] getRefreshableChildren() {
+        final IPropertyTreeTableNode[] children = getChildren();
+        // Null fails this test, and so does an array whose runtime type is only
+        // IPropertyTreeTableNode[] even if every element is an AbstractTreeTableNode; either way
+        // nothing is refreshed.
+        if (children instanceof AbstractTreeTableNode[]) {
+            return (AbstractTreeTableNode[]) children;
+        }
+        return null;
     }
 
     /**
@@ -67,21 +93,32 @@
     /**
      * Refreshes the children of this tree table node: pulls in the current
      * values from MATLAB, updates the children's components on the event
-     * thread and refreshes each child recursively.
+     * thread and refreshes each child recursively, over the whole expanded
+     * tree.
      */
     public final void refreshChildren_MatlabThread() {
+        refreshChildren_MatlabThread(ALL_LEVELS);
+    }
+
+    /**
+     * Refreshes the children of this tree table node, but goes no deeper than
+     * the given number of levels. The nodes where the refresh stops are
+     * remembered for refreshPendingChildren_MatlabThread.
+     * @param levels the number of levels below this node to refresh. With zero
+     * or less nothing is refreshed and this node itself is remembered.
+     */
+    final void refreshChildren_MatlabThread(final int levels) {
         // Only checked when assertions are enabled; callers must already be on the MATLAB thread.
         assert NativeMatlab.nativeIsMatlabThread();
 
+        if (levels <= 0) {
+            // Marked even without children, since some may be added before the catch-up.
+            fRefreshPending = true;
+            return;
+        }
+
         final PropertyTarget target = getTarget();
-        AbstractTreeTableNode[] children = null;
-
-        // Null fails this test, and so does an array whose runtime type is only
-        // IPropertyTreeTableNode[] even if every element is an AbstractTreeTableNode; either way
-        // nothing is refreshed.
-        if (getChildren() instanceof AbstractTreeTableNode[]) {
-            children = (AbstractTreeTableNode[]) getChildren();
-        }
+        AbstractTreeTableNode[] children = getRefreshableChildren();
 
         // if there are any children nodes expanded
         if (children != null && target != null) {
@@ -113,8 +150,37 @@
                 if (propertyCell != null) {
                     propertyCell.refreshChildren_MatlabThread();
                 }
-                // Recursion goes as deep as the expanded tree.
-                children[i].refreshChildren_MatlabThread();
+                // Recursion ends where the levels run out; with ALL_LEVELS it goes as deep as the
+                // expanded tree.
+                children[i].refreshChildren_MatlabThread(levels - 1);
+            }
+        }
+
+        // Cleared last, so that a pending refresh that fails part way is still pending.
+        fRefreshPending = false;
+    }
+
+    /**
+     * Catches up on the branches below this tree table node that earlier
+     * limited refreshes left out. Nodes that are already up to date are only
+     * walked through, not refreshed again.
+     */
+    final void refreshPendingChildren_MatlabThread() {
+        assert NativeMatlab.nativeIsMatlabThread();
+
+        if (fRefreshPending) {
+            // Everything below may be out of date, so there is no need to look for deeper marks.
+            refreshChildren_MatlabThread();
+            return;
+        }
+
+        final AbstractTreeTableNode[] children = getRefreshableChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                // castToAbstractTreeTableNode can leave empty slots.
+                if (children[i] != null) {
+                    children[i].refreshPendingChildren_MatlabThread();
+                }
             }
         }
     }
